When confirming the robot's global variables fails, the error text only says that some variable, list variable or Pose has no name or value, or that names may not be duplicated. The user then has to search the forms to find the entry at fault, and a name may even clash between a variable and a Pose. The error should say where the problem is: the position of every incomplete entry of the kind being reported, and for duplicates the repeated name with the kind and position of each entry using it. What is accepted or rejected must not change.

onBeforeConfirm already has all the entries at hand, but it does not work out exactly which ones are wrong before it writes the message. The three blank checks use `any`, which yields only a Boolean, and the duplicate check compares `devices.size` with `devices.distinct().size`, which shows that a clash exists but not which name clashes. The text placed in `newItem` is therefore a fixed sentence in all four failure cases.

Take three variables: "speed" with value "10", a nameless one with value "5", and "limit" with an empty value. Today the result is "이름 또는 값이 입력되지 않은 변수 존재", which is the same text that a single blank entry would give. With the new lines it is "이름 또는 값이 입력되지 않은 변수 존재 (2번째, 3번째)", so both faulty entries are known after one attempt. The positions are list indices plus one, because a user counts forms from one.

The duplicate case is worse for the user, since the names are pooled from all three kinds. With variables "speed" and "a" and a Pose "a", `devices` has 3 names and 2 distinct ones, so the message is just "변수 이름은 중복될 수 없습니다.". It says 변수 although one of the two entries is a Pose. The new text is "변수 이름은 중복될 수 없습니다. (a: 변수 2번째, Pose 1번째)", which leads straight to both entries.

I keep the existing sentences as the beginning of each message and append the location in parentheses. The wording stays familiar, and the result is still a left value of `newItem` holding a String, so whatever displays it probably needs no change. The texts do become longer, and whether the place that shows them wraps a long line still has to be checked.

For blank entries I report a position and not a name, because a missing name is one of the two faults being reported. Showing the name when there is one and the position otherwise would mix two styles in one message. For duplicates the name is always present, since the blank checks run first, so there I give the name and then each place where it occurs.

Marking the faulty forms themselves would be an alternative, but it would need support in the fragments, and onBeforeConfirm works only from the model lists. Positions can be derived from those lists alone. That does rest on the models and the panes having the same order, which the comment on the lists does not yet state: it asks only for a matching fragment. I extend that comment, because a future reordering of one side would make the messages point at the wrong form.

The blank conditions are now needed twice, once to decide and once to collect positions. I move them into two small `isIncomplete` extensions, one for `VariableModel` and one for `PoseModel`, so that the decision and the message cannot drift apart. I keep the `any` chain in its present order and do not compute all positions up front. The Pose check, including `validEmpty`, is therefore still reached only when both variable kinds are complete, and only the first kind with a blank entry is reported.

For duplicates I pair every name with a text for its kind and position, group the pairs by name and keep the groups with more than one place. Such a group exists exactly when the number of distinct names is smaller than the number of names, so the same inputs are rejected as before. `groupBy` keeps the order of first appearance, so the message runs through variables, then list variables, then poses. If several names clash, " / " separates them, because the comma already separates the places of one name. A name used three times produces one group with three places.

The path that builds the copied item does not change, and neither do the stored maps. The class is registered by reference for `VariablesType` through `setCustomEditView`, so its constructor has to stay as it is, and it does. The new helpers are private. The only difference outside the class is the longer text in the left value. Any code that compares the whole sentence would notice that, although I think this is unlikely for a message meant for people.

A test should pin down the complete texts for the two examples above, plus a list variable and a Pose that are blank, so that each kind names its own positions. It should also cover a blank variable together with a blank Pose, where only the variable message may appear, and two different clashing names in one attempt, to fix the separator and the order. Finally, an item with complete and distinct names must still yield a right value with its entries in list order.

@@ -4,8 +4,8 @@
  * fragments. onDock fills both from parameter.item, the add buttons and remove lambdas keep them
  * in step, and onUndock empties the panes. One CockpitDynamicPoseSetHandler is shared by every
  * pose path and rebuilt in resetCockpitState from the fragments' cockpitRows. onBeforeConfirm
- * reads only the models and sets newItem either to an error text or to a copy of the item before
- * calling the base class.
+ * reads only the models and sets newItem either to an error text, which gives the positions of the
+ * entries to correct, or to a copy of the item before calling the base class.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -67,7 +67,8 @@
 
     /**
      * Each model must have a matching fragment in its pane, because confirm builds the item from
-     * these lists only.
+     * these lists only. Both must be in the same order, because the error texts of confirm give
+     * positions in these lists.
      */
     private val variableItemModels = ArrayList<VariableModel>().asObservable()
     private val listVariableItemModels = ArrayList<VariableModel>().asObservable()
@@ -256,12 +257,12 @@
     override suspend fun onBeforeConfirm(): Boolean {
         // The kinds are checked in order, and only the first one with a blank entry sets the
         // message.
-        if (variableItemModels.any { it.name.value.isNullOrEmpty() || it.value.value.isNullOrEmpty() })
-            newItem.value = Disjunction.left("이름 또는 값이 입력되지 않은 변수 존재")
-        else if (listVariableItemModels.any { it.name.value.isNullOrEmpty() || it.value.value.isNullOrEmpty() })
-            newItem.value = Disjunction.left("이름 또는 값이 입력되지 않은 리스트 변수 존재")
-        else if (poseItemModels.any { it.name.value.isNullOrEmpty() || !it.validEmpty() })
-            newItem.value = Disjunction.left("이름 또는 값이 입력되지 않은 Pose 변수 존재")
+        if (variableItemModels.any { it.isIncomplete() })
+            newItem.value = Disjunction.left("이름 또는 값이 입력되지 않은 변수 존재 (${variableItemModels.positionsOf { it.isIncomplete() }})")
+        else if (listVariableItemModels.any { it.isIncomplete() })
+            newItem.value = Disjunction.left("이름 또는 값이 입력되지 않은 리스트 변수 존재 (${listVariableItemModels.positionsOf { it.isIncomplete() }})")
+        else if (poseItemModels.any { it.isIncomplete() })
+            newItem.value = Disjunction.left("이름 또는 값이 입력되지 않은 Pose 변수 존재 (${poseItemModels.positionsOf { it.isIncomplete() }})")
         else {
             // LinkedHashMap keeps the on-screen order. A repeated name would keep only its last
             // value, but the check below rejects such a case first.
@@ -283,12 +284,18 @@
                 )
             }
 
-            // Names are collected from all three kinds, so a variable "a" and a pose "a" give a
-            // size of 2 against 1 distinct name and are rejected.
-            val devices = variableItemModels.map { it.name.value } + listVariableItemModels.map { it.name.value } + poseItemModels.map { it.name.value }
-            if (devices.size != devices.distinct().size)
-                newItem.value = Disjunction.left("변수 이름은 중복될 수 없습니다.")
-            else
+            // Names are collected from all three kinds, each with the place it is used in, so a
+            // variable "a" and a pose "a" give one group of 2 places and are rejected.
+            val namePlaces = variableItemModels.mapIndexed { index, model -> model.name.value to "변수 ${positionText(index)}" } +
+                listVariableItemModels.mapIndexed { index, model -> model.name.value to "리스트 변수 ${positionText(index)}" } +
+                poseItemModels.mapIndexed { index, model -> model.name.value to "Pose ${positionText(index)}" }
+            val duplicates = namePlaces.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+            if (duplicates.isNotEmpty()) {
+                val duplicateText = duplicates.entries.joinToString(" / ") { (name, places) ->
+                    "$name: ${places.joinToString()}"
+                }
+                newItem.value = Disjunction.left("변수 이름은 중복될 수 없습니다. ($duplicateText)")
+            } else
                 newItem.value = Disjunction.right(
                     parameter.item.copy(
                         variables = variables,
@@ -302,6 +309,23 @@
         return super.onBeforeConfirm()
     }
 
+    private fun VariableModel.isIncomplete(): Boolean =
+        name.value.isNullOrEmpty() || value.value.isNullOrEmpty()
+
+    private fun PoseModel.isIncomplete(): Boolean =
+        name.value.isNullOrEmpty() || !validEmpty()
+
+    /**
+     * Lists the positions of all matching entries for an error text, for example "1번째, 3번째".
+     */
+    private fun <T> List<T>.positionsOf(predicate: (T) -> Boolean): String =
+        withIndex().filter { predicate(it.value) }.joinToString { positionText(it.index) }
+
+    /**
+     * Positions shown to the user count from 1.
+     */
+    private fun positionText(index: Int): String = "${index + 1}번째"
+
     companion object {
         private const val DEBUG = false
     }
